The language-picker and voice-input tests only follow the happy path on the source side. Nothing checks that tapping the target language opens the picker with that language ticked and stores the new choice as the target while the source stays put. Nothing checks that backing out of the picker or the speech recognizer leaves the languages and the typed text alone. Nothing checks that picking a language already in the recent list moves it to the front without listing it twice, or that voice input follows a newly picked source. These paths need coverage.

The test class drives MainActivity through Robolectric and already covers a lot: typed, pasted and swapped translations, the empty-input and offline refusals, copy, share, favourite, and text-to-speech. The language handling is thinner. `pickedLanguageIsShownStoredAndRemembered` taps `txt_first_language`, checks that the picker ticks English, filters to French, and delivers the result back, so French becomes the shown and stored source. That is the only path through the picker that reaches MainActivity. `txt_second_language` is only ever read, at startup and after a swap. It is never tapped.

So the target side of the picker is untested. A mistake that writes the picked code into `FROM_LANGUAGE` whatever side was tapped, or that ticks the source language in a picker opened for the target, would pass every current test. The same goes for a handler that shows the new language on both labels. The class states what each flow promises, and the target picker has no such statement.

The second gap is the cancelled result. Both `receiveResult` calls in the class pass `Activity.RESULT_OK` with a filled intent. A user who backs out of the picker or the recognizer sends `RESULT_CANCELED` with no data. An `onActivityResult` that skips the result-code check would then call `getStringExtra` on a null intent and crash. It could also overwrite a language or the input with nothing. These are the common ways to leave those screens, and no test covers them.

The third gap is in the recent list. `recentListKeepsTheNewestFourFirst` picks five different languages and checks the cap of four and newest-first order, giving "pt,ja,de,hi". It never picks a language that is already in the list, so a duplicate such as "hi,de,hi,en" would go unnoticed. The fourth gap: `voiceInputAsksInSourceLanguageAndTakesTopResult` checks that the recognizer gets the source language, but only the one stored before launch. If MainActivity cached the source in a field at creation and the picker result updated only the label and preferences, voice input would keep asking for the old language after a pick.

I want these as new test methods next to the ones they extend, not folded into the existing ones. Each existing test reads as one story, and stretching `pickedLanguageIsShownStoredAndRemembered` to cover both sides and a cancel would blur that. Every new case needs to open a picker from MainActivity and often choose an entry, so I'm adding two small helpers. `openPicker` taps a language label, takes the next started activity for result and asserts that it targets `SelectLanguageActivity`. `choose` builds the picker from that intent, clicks the list entry for a given array item, asserts `RESULT_OK` and delivers the result back to MainActivity. A third helper, `languageIndex`, finds the position of an entry such as "German,de" in `R.array.google_supported__language_codes`.

The existing tests already treat the array index as the position in `list_language`. The first-language test reads `getItemAtPosition` at the index of "English,en", and the recent-list test clicks at `items.indexOf(item)`. I'm relying on the same mapping. The first-language test's `english` lookup becomes a call to `languageIndex` with the same argument. Its value and the assertion on it do not change, so no check is loosened. I'm leaving the recent-list test's local `items` list alone, because it reads fine as it is.

The target-side test starts with "en" → "fr" and opens the picker from `txt_second_language`. It asserts that French, the current target, is ticked and English is not. That needs `assertFalse`, the one new import. I do this step by hand rather than through `choose`, because the tick has to be read on the same picker before the click. The test then clicks German, checks that the result extra is "de" and delivers the result. After that the second label must read "German" and `TO_LANGUAGE` must be "de". The first label must still read "English" and `FROM_LANGUAGE` must still be "en". Today no test reaches this state. With the new case, a handler that wrote "de" into the source would fail on `FROM_LANGUAGE`, whose value would be "de" instead of "en".

The cancel test starts from "en" → "fr" and, for each of the two labels, opens the picker and delivers `RESULT_CANCELED` with a null intent. Both labels must still read "English" and "French", and the preferences must still hold "en" and "fr". Passing null data on purpose is the point of the test. It matches what a real back press delivers and catches the null-intent crash.

For the recent list, I pick English, Hindi, German and then Hindi again, each in a new picker, as the existing recent test does. If the list keeps the newest first and holds each language once, the stored value is "hi,de,en" and `list_recent_language` shows three rows. A list that only prepends would give "hi,de,hi,en" and four rows, so the test catches the duplicate. The cap of four from the other test is not reached here, so this case isolates de-duplication from eviction.

The voice-follows-pick test starts with "en" → "fr" and uses `choose` to pick German for the source. It checks that `FROM_LANGUAGE` is "de", then taps `img_voice` and reads the recognizer intent. Its action must still be `ACTION_RECOGNIZE_SPEECH`, and `EXTRA_LANGUAGE` must be "de", not the launch-time "en". The helpers keep this short, because the picker's own checks are already in `openPicker` and `choose`. `openPicker` consumes the picker's started intent, so the next `getNextStartedActivityForResult` returns the recognizer and not the picker again.

The cancelled-voice test types "Salut" with source "fr", taps the microphone and delivers `RESULT_CANCELED` with null data. The input must still read "Salut". The current voice test proves that an OK result replaces the input with the top candidate. This one proves a cancel does not touch it, whether by clearing it or by crashing on a missing `EXTRA_RESULTS` list.

I'm not adding a case for `RESULT_OK` with an empty results list. What the activity should do there is a product decision. Nothing in this class settles it, and a test would have to guess. I'm also leaving the swap path out of the new target-side test. Swapping after a pick would start a translation through the test server, and that server's phrase pairs are probably only set up for English and French. The new cases make no translation requests, so none of them needs `TestSupport.waitFor`.

Finally, the header comment lists what the class covers, and it would no longer be complete. I'm extending it to mention picking a source or target language, a cancelled pick, the recognizer's cancelled result, and voice input following a newly picked source. No existing assertion changes, and no production name is touched. The helpers are private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity through Robolectric. It covers startup defaults and the daily reward, typed,
- * pasted and swapped translations, the empty-input and offline refusals, and picking a language
- * and the recent-languages list. It also covers voice input, text-to-speech checks, and copy,
- * share and favourite on a result. The source and target languages are read from shared
+ * pasted and swapped translations, the empty-input and offline refusals, picking a source or a
+ * target language, backing out of the picker, and the recent-languages list with its ordering and
+ * de-duplication. It also covers voice input, including a cancelled recognizer and one that follows
+ * a newly picked source, text-to-speech checks, and copy, share and favourite on a result. The
+ * source and target languages are read from shared
  * preferences when the activity is created, so start stores them before building it. Results
  * arrive after the triggering click, so each check on a translation waits through
  * TestSupport.waitFor until the result field fills.
@@ -10,6 +12,7 @@
 package sah.photo.video.music.cameravoicephototranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,29 @@
         TestSupport.waitFor(() -> text(R.id.edt_result).length() > 0);
     }
 
+    private int languageIndex(String item) {
+        // Entries look like "English,en"; the picker lists them at their index in this array.
+        return Arrays.asList(RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.google_supported__language_codes)).indexOf(item);
+    }
+
+    private ShadowActivity.IntentForResult openPicker(int languageViewId) {
+        activity.findViewById(languageViewId).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SelectLanguageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    private SelectLanguageActivity choose(ShadowActivity.IntentForResult pick, String item) {
+        // Builds the picker from the intent MainActivity started, clicks the entry and delivers
+        // the picker's result back to MainActivity.
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, pick.intent).setup().get();
+        ((ListView) picker.findViewById(R.id.list_language)).performItemClick(null, languageIndex(item), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     @Test
     public void startShowsFirstLanguageTextSizeAndDailyPointsOnce() {
         // Text size 24 is stored before launch, and the input box is expected to use it as its
@@ -184,7 +210,7 @@
 
         SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, pick.intent).setup().get();
         final ListView list = picker.findViewById(R.id.list_language);
-        int english = Arrays.asList(activity.getResources().getStringArray(R.array.google_supported__language_codes)).indexOf("English,en");
+        int english = languageIndex("English,en");
         // The picker ticks the current source language, English, at its index in the
         // supported-language array, whose entries look like "English,en".
         assertTrue(((TSLanguage) list.getItemAtPosition(english)).isTick());
@@ -209,6 +235,44 @@
     }
 
     @Test
+    public void pickedTargetLanguageIsShownAndStoredWithoutTouchingSource() {
+        start("en", "fr");
+        // Tapping the second language opens the same picker, this time for the target.
+        ShadowActivity.IntentForResult pick = openPicker(R.id.txt_second_language);
+        SelectLanguageActivity picker = Robolectric.buildActivity(SelectLanguageActivity.class, pick.intent).setup().get();
+        ListView list = picker.findViewById(R.id.list_language);
+        // The picker ticks the current target, French, and not the source, English.
+        assertTrue(((TSLanguage) list.getItemAtPosition(languageIndex("French,fr"))).isTick());
+        assertFalse(((TSLanguage) list.getItemAtPosition(languageIndex("English,en"))).isTick());
+
+        list.performItemClick(null, languageIndex("German,de"), 0);
+        Intent data = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("de", data.getStringExtra(Preferences.EXTRA_SELECTED_LANGUAGE_CODE));
+
+        // Delivering the result changes only the target; the source is shown and stored as before.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        assertEquals("German", text(R.id.txt_second_language));
+        assertEquals("de", prefs.getString(Preferences.TO_LANGUAGE, ""));
+        assertEquals("English", text(R.id.txt_first_language));
+        assertEquals("en", prefs.getString(Preferences.FROM_LANGUAGE, ""));
+    }
+
+    @Test
+    public void cancelledPickerLeavesBothLanguagesAsTheyWere() {
+        start("en", "fr");
+        for (int side : new int[]{R.id.txt_first_language, R.id.txt_second_language}) {
+            ShadowActivity.IntentForResult pick = openPicker(side);
+            // Backing out of the picker returns RESULT_CANCELED with no data at all.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        }
+        assertEquals("English", text(R.id.txt_first_language));
+        assertEquals("French", text(R.id.txt_second_language));
+        assertEquals("en", prefs.getString(Preferences.FROM_LANGUAGE, ""));
+        assertEquals("fr", prefs.getString(Preferences.TO_LANGUAGE, ""));
+    }
+
+    @Test
     public void recentListKeepsTheNewestFourFirst() {
         List<String> items = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(R.array.google_supported__language_codes));
@@ -225,6 +289,19 @@
     }
 
     @Test
+    public void repickedRecentLanguageMovesToTheFrontOnlyOnce() {
+        SelectLanguageActivity picker = null;
+        // Hindi is picked a second time after German, each pick in a new picker.
+        for (String item : new String[]{"English,en", "Hindi,hi", "German,de", "Hindi,hi"}) {
+            picker = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
+            ((ListView) picker.findViewById(R.id.list_language)).performItemClick(null, languageIndex(item), 0);
+        }
+        // Hindi moves to the front instead of appearing twice, so three languages remain.
+        assertEquals(3, ((ListView) picker.findViewById(R.id.list_recent_language)).getCount());
+        assertEquals("hi,de,en", prefs.getString(Preferences.TRANSLATOR_PREFS_RECENT_LANGUAGES, ""));
+    }
+
+    @Test
     public void voiceInputAsksInSourceLanguageAndTakesTopResult() {
         start("fr", "en");
         activity.findViewById(R.id.img_voice).performClick();
@@ -237,6 +314,29 @@
         // Of several candidates, only the first is put in the input.
         shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_OK, result);
         assertEquals("bonjour le monde", text(R.id.edt_input));
+    }
+
+    @Test
+    public void voiceInputFollowsANewlyPickedSourceLanguage() {
+        start("en", "fr");
+        choose(openPicker(R.id.txt_first_language), "German,de");
+        assertEquals("de", prefs.getString(Preferences.FROM_LANGUAGE, ""));
+        activity.findViewById(R.id.img_voice).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        // The recognizer is asked for the picked source, not the one stored before launch.
+        assertEquals("de", speech.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTypedText() {
+        start("fr", "en");
+        ((EditText) activity.findViewById(R.id.edt_input)).setText("Salut");
+        activity.findViewById(R.id.img_voice).performClick();
+        ShadowActivity.IntentForResult speech = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the recognizer returns RESULT_CANCELED with no results intent.
+        shadowOf(activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Salut", text(R.id.edt_input));
     }
 
     @Test
